Deleting a flow selection takes the start node with it whenever that node is selected. Someone who marks a whole diagram to clear it and rebuild it from the start has to deselect the start node by hand first. Choosing the delete command with Shift held should remove everything selected except the start node. Code that triggers the deletion directly should be able to ask for the same. If only the start node is selected, nothing is removed and the node editor keeps its content. Script events fire as before, and deletion without Shift stays exactly as it is.

The delete action treats every selected item alike. The loop checks whether an item's node has type 1 and remembers it in `startNode`, but that variable only decides whether the node editor is cleared afterwards. The node itself is removed from the model and the view like every other one. So the code already knows which node is the start node, yet the user has no way to say that it should survive.

That matters most when a whole diagram is selected. A flow probably needs its start node to be usable, and the natural way to begin again is to clear everything behind it. Today that means selecting all and then taking one node out of the selection, or deleting everything and creating the start node anew. An option on the delete command itself is a small addition that fits where the decision is made.

I want the option to be reachable by a user and not only by code. A second menu entry would need a new label in the translated texts and a change to the menu, which spreads a small feature over several files. `actionPerformed` already receives the `ActionEvent`, and that event carries the modifier keys. Testing `e.getModifiers()` against `ActionEvent.SHIFT_MASK` is enough. The price is that nothing on the menu item announces the Shift variant, so I describe it in the header comment and leave any tooltip text to a later step.

The flow popup menu sets this action on its delete item, so it gets the Shift behaviour without being touched. The dialog's key listener calls `deleteCurrentSelection()` directly, with no event. That method has to stay, and it has to keep meaning a full deletion, so it now passes `false` to a variant taking `keepStartNode`. Pressing the key therefore never keeps the start node by accident, and any other code that wants the new behaviour can call the variant with `true`.

Refusing to delete the start node at all would be simpler, but it would change what every present caller gets, and someone may well want to remove it. A confirmation dialog would also need new texts and would interrupt every ordinary deletion. An explicit modifier leaves the default alone.

For the filtering I have two choices: skip the item inside the removal loop, or take it out of the list before the loop starts. Skipping inside the loop looks shorter, but the outer condition tests whether the selection is non-empty, and a selection consisting only of the start node would still pass it. The code would then remove nothing, find `startNode` still null, and clear the node editor even though the node is still in the flow. Filtering first lets the existing emptiness check cover that case properly.

So `getItemsToDelete` takes the selection and the flag. If the flag is off, or the selection is null, it hands back exactly what it was given, so the ordinary path works on the same list object as today and the null check behind it still does its job. If the flag is on, it builds a new list of the items that are not the start node. It never alters the list that came from the flow panel, which may belong to the panel.

Take a selection of three items with node types 1, 2 and 2. Under the present lines all three are removed, `startNode` is set, and the node editor is not cleared, whether Shift is held or not. Under the new lines a plain choice of the command does the same. With Shift held, a mouse click typically reports modifiers of 17, and 17 & 1 is non-zero, so the list shrinks to the two type 2 items. Those two go, `startNode` stays null, and the editor is cleared, just as for a selection that never held the start node.

Now take a selection holding only one item of type 1. Today it is removed. With Shift held the new list is empty, so the whole block behind the `size() > 0` check is skipped: no removal, no cleared editor, no refresh of the bird view. The end script event still fires, as it already does for an empty selection. The start script event comes before any of this and can still cancel the deletion in both variants. One thing still has to be checked in use: with a mixed selection the editor might be displaying the kept start node at the moment it is cleared. I accept that, because the rule about removed items stays simple.

The type test is now needed in two places, the filter and the loop, so I give the number 1 a name, `NODE_TYPE_START`, and put the comparison into `isStartNode`. That keeps both places from drifting apart. The comments about the empty selection and about clearing the editor also need a word on the kept node, since a reader would otherwise wonder which case applies.

A test should pin down four things. An event without Shift removes a selected type 1 node, and so does the method without arguments. An event with `SHIFT_MASK` removes the others and leaves that node in both model and view. A selection of only the start node with Shift removes nothing, does not clear the editor, and still fires the end event. Finally, a null selection with the flag on passes through without an exception.

@@ -3,6 +3,9 @@
  * refreshes the bird view once. A start script event returning true cancels everything; otherwise
  * the end event always fires. The node editor panel is cleared unless one of the removed nodes has
  * type 1.
+ *
+ * If the command is chosen with the Shift key held, a selected start node (type 1) stays in the
+ * flow and only the other selected nodes are removed.
  */
 package de.brivetor.client.workflow.actions;
 
@@ -28,6 +31,9 @@
 
 	private static final long serialVersionUID = -2959405179376625536L;
 
+	// node type of the start node of a flow
+	private static final int NODE_TYPE_START = 1;
+
 	// local logger
 	private static Log log = LogFactory.getLog(DeleteCurrentSelectionAction.class);
 
@@ -47,10 +53,48 @@
 
 	public void actionPerformed(ActionEvent e) {
 		log.debug("Delete current flow selection");
-		deleteCurrentSelection();
+		// Shift held while choosing the command keeps the start node in the flow
+		boolean keepStartNode = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		deleteCurrentSelection(keepStartNode);
 	}
 
+	private boolean isStartNode(FlowDisplayItem item) {
+		return item.getNode().getType() == NODE_TYPE_START;
+	}
+
+	/**
+	 * Returns the items of the selection that have to be removed. The selection itself is never
+	 * changed; it is returned as it is when the start node does not have to be kept.
+	 */
+	private ArrayList<FlowDisplayItem> getItemsToDelete(ArrayList<FlowDisplayItem> selection,
+			boolean keepStartNode) {
+		if (selection == null || !keepStartNode)
+			return selection;
+
+		ArrayList<FlowDisplayItem> items = new ArrayList<FlowDisplayItem>();
+		for (int i = 0; i < selection.size(); i++) {
+			FlowDisplayItem item = selection.get(i);
+			if (!isStartNode(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Removes all selected nodes, including a selected start node.
+	 */
 	public void deleteCurrentSelection() {
+		deleteCurrentSelection(false);
+	}
+
+	/**
+	 * Removes the selected nodes.
+	 * 
+	 * @param keepStartNode
+	 *            true to leave a selected start node in the flow
+	 */
+	public void deleteCurrentSelection(boolean keepStartNode) {
 		log.debug("called");
 
 		boolean skip = workspace.getScripting().callEventScript(
@@ -60,10 +104,12 @@
 
 		FlowPanel flowPanel = flowDesignDlg.getFlowPanel();
 
-		// Get the selected nodes in the display area of the diagram
-		ArrayList<FlowDisplayItem> selItems = flowPanel.getSelectedItems();
-		// A null or empty selection skips the removal and the bird view refresh, but the end
-		// script event still fires.
+		// Get the selected nodes in the display area of the diagram, without a start node that
+		// has to be kept
+		ArrayList<FlowDisplayItem> selItems = getItemsToDelete(flowPanel.getSelectedItems(),
+				keepStartNode);
+		// A null or empty list skips the removal and the bird view refresh, but the end script
+		// event still fires. The list is also empty if only a kept start node was selected.
 		if (selItems != null && selItems.size() > 0) {
 			WorkflowIO flowIO = flowPanel.getFlow();
 
@@ -72,7 +118,7 @@
 				FlowDisplayItem item = selItems.get(i);
 				// Holds the last removed item of type 1; only its presence keeps the node editor
 				// from being cleared below.
-				if (item.getNode().getType() == 1) {
+				if (isStartNode(item)) {
 					startNode = item;
 				}
 				// Each node is removed from the model by id and from the view by node object in
@@ -81,7 +127,8 @@
 				flowPanel.getFlowViewPanel().removeNode(item.getNode());
 			}
 
-			// The node editor is cleared only when no type 1 node was among the removed items.
+			// The node editor is cleared only when no type 1 node was among the removed items. A
+			// kept start node does not count as removed.
 			if (startNode == null) {
 				flowPanel.getNodeEditorPanel().clear();
 			}
